AppPreferences spells out every preference key as a bare string literal, some of them more than once. The finance-tips prefix, the versioned first-launch key, "tabConfig" and the "_VERSIONCODE_" separator each appear in several places, and each copy has to match the others exactly. Every accessor also repeats the context plumbing. getTabName reads the same preference twice and builds its result through nullable locals. I want each key written down once and the tab-name parsing simplified. Every caller must keep getting the same values from the same stored keys, because existing installs already hold data under these exact names.

Today every accessor in this singleton is a one-line call into PrefsStore. Each call passes the stored context and a key written inline as a string literal. Several keys appear in two places, once in the setter and once in the getter. "isHBLaunchedFirstTime_v2.0" is written in setHbLaunchedFirstTime and again in isHbLaunchedFirstTime. "isCurrentFinanceTipsShowed_" is used as a prefix in both finance-tips methods. "tabConfig" shows up in setTabConfig, twice inside getTabName and once in getTabConfig. The "_VERSIONCODE_" separator appears in setTabConfig, where the value is composed, and in getTabName, where it is split apart.

The risk is easy to see. If someone changes one copy of a key and misses the other, the setter writes to one name and the getter reads another. Nothing fails to compile. The getter just returns its default for good. For the first-launch key the default is true, so the intro screen and the boot flow would treat every launch as the first one. The same applies to the separator: if the composed format and the parse format drift apart, getTabName stops stripping the version suffix.

The fix is to declare each key once, as a private static final String near the top of the class, and to refer to that constant from both sides. The separator gets its own constant, used both where setTabConfig builds the stored value and where getTabName splits it. The values of the constants are exactly today's literals, character for character. The stored data on existing installs therefore stays readable and nothing a user has saved is lost. The version tags inside the key names ("_v2.0", "_v1.3.0") stay as they are. The comment in setHbLaunchedFirstTime about what renaming the key would do is still accurate, so it stays.

The context plumbing is the second source of repetition. Every body reads PrefsStore.getBoolean(context, ...) or PrefsStore.putString(context, ...). I am adding four small private helpers, readBoolean, writeBoolean, readString and writeString, that forward to PrefsStore with the stored context. The public methods then read as a key plus a value or a default. The helpers are private, so nothing outside the class can start depending on them. Each public signature stays as it is, because callers across the app use every one of these names. The finance-tips pair is the case that matters most: one caller passes "1" and another passes "1" or "0".

I considered going further and collapsing the boolean pairs into a generic flag API keyed by an enum. That would change the public surface that the activities and fragments call. It would also hide the individual names that make the call sites readable, such as isMessageDefaultViewed and isHbDirectionShowed. Constants plus thin helpers remove the duplication without touching any caller.

The getter methods are also scattered. isLaunchedFirstTime sits between setHbLaunchedFirstTime and setConsultUserSatisfactionSurvey. isHbLaunchedFirstTime comes after the consult setter. isConsultUserSatisfactionSurvey sits after the sync setter. Since that whole stretch is being rewritten anyway, I am putting each getter next to its setter. This changes only the order of method declarations, which has no effect on behaviour in Java. It does make a mismatch between a pair much easier to spot.

getTabName is the piece with real logic. Today it declares parts and tabName as null and calls PrefsStore.getString twice, once for the isNotEmpty check and once for the split. It then branches on parts being null or empty. I am rewriting it to read the value once through getTabConfig, which returns the same raw string from the same key with the same "" default. It returns "" early when that value is empty, splits on the separator constant, and returns "" when the split yields no parts or the first part otherwise. The comment that describes the example and the empty case is still true and stays in place.

The zero-length check has to stay. It is not dead code. String.split drops trailing empty strings, so a stored value that is exactly "_VERSIONCODE_" splits into an array of length zero. Indexing parts[0] on that array would throw ArrayIndexOutOfBoundsException. Setting a tab config of "" through setTabConfig does not produce exactly that value, because the version number follows the separator. For "_VERSIONCODE_42" the split gives two elements, "" and "42", so parts[0] is "" either way. The pure separator case is still worth guarding.

Here are two worked examples. With "home_VERSIONCODE_42" stored, the current code sees a non-empty value, reads it again, splits it into "home" and "42", and returns "home". The new code reads the value once, sees it is non-empty, gets the same two parts and returns "home". With nothing stored, PrefsStore hands back the default "". The current code skips the split, finds parts null and returns "". The new code hits the isEmpty branch and returns "". StringUtils.isEmpty also treats null as empty, just as the old isNotEmpty guard did. If PrefsStore ever returned null, the result would still be "" rather than a NullPointerException.

The separator is passed to split, which takes a regular expression. "_VERSIONCODE_" holds only letters and underscores, so it matches literally in both the old and the new version. Putting it in a named constant does not change that. If the constant's value were ever changed to something with regex metacharacters, a Pattern.quote would be needed. Today it is not.

setTabConfig keeps its error handling. The stored value is still composed as the config, then the separator, then the package version code, inside the same try. The version code is evaluated as an argument before writeString is entered, just as it was evaluated before PrefsStore.putString was entered. A throw from ScreenUtils.getPackageInfo therefore still skips the write and leaves the previous value alone, which is what the comment above it promises. ConfigManager reads the raw value through getTabConfig and writes an upper-cased string through setTabConfig. Both still go through the same key and the same format.

The remaining getters, getTabConfig, getCachedFillInfo and getCachedCreditInfo, keep their "" defaults. The boolean getters keep their defaults too: false for the tips, direction, message, consult and sync flags, and true for both first-launch flags. I am carrying each default over individually instead of assuming one value, because the two launch flags are the exceptions.

A test around this class should write each flag through its setter and read it back through its getter. That pins down that every pair shares one key. It should also check the raw keys against the literal names, so that a later edit to a constant cannot silently orphan saved data. For the finance tips, it should confirm that tokens "1" and "0" keep separate values. For the tab config, it should cover "home" followed by a version number, an empty config stored with its suffix, a value that is exactly the separator, and an unset key. The expected results are "home", "", "" and "".

@@ -17,6 +17,36 @@
 
     private Context context;
 
+    private static final String KEY_FINANCE_TIPS_SHOWED_PREFIX = "isCurrentFinanceTipsShowed_";
+    private static final String KEY_ONLY_WIFI_LOADED_IMAGE = "onlyWifiLoadedImage";
+    private static final String KEY_TAB_CONFIG = "tabConfig";
+    private static final String TAB_CONFIG_VERSION_SEPARATOR = "_VERSIONCODE_";
+    private static final String KEY_HB_DIRECTION_SHOWED = "isHbDirectionShowed";
+    private static final String KEY_CACHED_FILL_INFO = "cachedFillInfo";
+    private static final String KEY_MESSAGE_DEFAULT_VIEWED = "isMessageDefaultViewed";
+    private static final String KEY_CACHED_CREDIT_INFO = "cachedCreditInfo";
+    private static final String KEY_MESSAGE_CONF_VIEWED = "isMessageConfViewed";
+    private static final String KEY_HB_LAUNCHED_FIRST_TIME = "isHBLaunchedFirstTime_v2.0";
+    private static final String KEY_LAUNCHED_FIRST_TIME = "isLaunchedFirstTime_v1.3.0";
+    private static final String KEY_CONSULT_USER_SATISFACTION_SURVEY = "consult_userSatisfactionSurvey";
+    private static final String KEY_SYNC_TO_HOME_DYNA_DETAIL = "isSyncToHomeDynaDetail";
+
+    private boolean readBoolean(String key, boolean defValue) {
+        return PrefsStore.getBoolean(context, key, defValue);
+    }
+
+    private void writeBoolean(String key, boolean value) {
+        PrefsStore.putBoolean(context, key, value);
+    }
+
+    private String readString(String key) {
+        return PrefsStore.getString(context, key, "");
+    }
+
+    private void writeString(String key, String value) {
+        PrefsStore.putString(context, key, value);
+    }
+
     public static synchronized AppPreferences getInstance() {
         if (instance == null) {
             instance = new AppPreferences();
@@ -33,19 +63,19 @@
      * shared key "isCurrentFinanceTipsShowed_".
      */
     public void setFinanceTipsShowed(String userToken, boolean isCurrentFinanceTipsShowed) {
-        PrefsStore.putBoolean(context, "isCurrentFinanceTipsShowed_" + userToken, isCurrentFinanceTipsShowed);
+        writeBoolean(KEY_FINANCE_TIPS_SHOWED_PREFIX + userToken, isCurrentFinanceTipsShowed);
     }
 
     public boolean isFinanceTipsShowed(String userToken) {
-        return PrefsStore.getBoolean(context, "isCurrentFinanceTipsShowed_" + userToken, false);
+        return readBoolean(KEY_FINANCE_TIPS_SHOWED_PREFIX + userToken, false);
     }
 
     public void setOnlyWifiLoadedImage(boolean flag) {
-        PrefsStore.putBoolean(context, "onlyWifiLoadedImage", flag);
+        writeBoolean(KEY_ONLY_WIFI_LOADED_IMAGE, flag);
     }
 
     public boolean isOnlyWifiLoadedImage() {
-        return PrefsStore.getBoolean(context, "onlyWifiLoadedImage", false);
+        return readBoolean(KEY_ONLY_WIFI_LOADED_IMAGE, false);
     }
 
     /**
@@ -55,91 +85,86 @@
         try {
             // Stored as "<config>_VERSIONCODE_<versionCode>", for example "home_VERSIONCODE_42".
             // If reading the package info throws, nothing is written and the previous value stays.
-            PrefsStore.putString(context, "tabConfig", tabConfig + "_VERSIONCODE_" + String.valueOf(ScreenUtils.getPackageInfo(context).versionCode));
+            writeString(KEY_TAB_CONFIG, tabConfig + TAB_CONFIG_VERSION_SEPARATOR + String.valueOf(ScreenUtils.getPackageInfo(context).versionCode));
         } catch (Exception e) {
         }
     }
 
     public void setHbDirectionShowed(boolean isHbDirectionShowed) {
-        PrefsStore.putBoolean(context, "isHbDirectionShowed", isHbDirectionShowed);
+        writeBoolean(KEY_HB_DIRECTION_SHOWED, isHbDirectionShowed);
     }
 
     public boolean isHbDirectionShowed() {
-        return PrefsStore.getBoolean(context, "isHbDirectionShowed", false);
+        return readBoolean(KEY_HB_DIRECTION_SHOWED, false);
     }
 
     public void setCachedFillInfo(String cachedFillInfo) {
-        PrefsStore.putString(context, "cachedFillInfo", cachedFillInfo);
+        writeString(KEY_CACHED_FILL_INFO, cachedFillInfo);
     }
 
     public void setMessageDefaultViewed(boolean isMessageDefaultViewed) {
-        PrefsStore.putBoolean(context, "isMessageDefaultViewed", isMessageDefaultViewed);
+        writeBoolean(KEY_MESSAGE_DEFAULT_VIEWED, isMessageDefaultViewed);
     }
 
     public boolean isMessageDefaultViewed() {
-        return PrefsStore.getBoolean(context, "isMessageDefaultViewed", false);
+        return readBoolean(KEY_MESSAGE_DEFAULT_VIEWED, false);
     }
 
     public void setCachedCreditInfo(String cachedCreditInfo) {
-        PrefsStore.putString(context, "cachedCreditInfo", cachedCreditInfo);
+        writeString(KEY_CACHED_CREDIT_INFO, cachedCreditInfo);
     }
 
     public void setMessageConfViewed(boolean isMessageConfViewed) {
-        PrefsStore.putBoolean(context, "isMessageConfViewed", isMessageConfViewed);
+        writeBoolean(KEY_MESSAGE_CONF_VIEWED, isMessageConfViewed);
     }
 
     public boolean isMessageConfViewed() {
-        return PrefsStore.getBoolean(context, "isMessageConfViewed", false);
+        return readBoolean(KEY_MESSAGE_CONF_VIEWED, false);
     }
 
     public void setHbLaunchedFirstTime(boolean isHbLaunchedFirstTime) {
         // The key name includes a version tag. Renaming it makes every install read the default of
         // true again.
-        PrefsStore.putBoolean(context, "isHBLaunchedFirstTime_v2.0", isHbLaunchedFirstTime);
+        writeBoolean(KEY_HB_LAUNCHED_FIRST_TIME, isHbLaunchedFirstTime);
+    }
+
+    public boolean isHbLaunchedFirstTime() {
+        return readBoolean(KEY_HB_LAUNCHED_FIRST_TIME, true);
     }
 
     public boolean isLaunchedFirstTime() {
         // Defaults to true until this key has been written.
-        return PrefsStore.getBoolean(context, "isLaunchedFirstTime_v1.3.0", true);
+        return readBoolean(KEY_LAUNCHED_FIRST_TIME, true);
     }
 
     public void setConsultUserSatisfactionSurvey(boolean consultUserSatisfactionSurvey) {
-        PrefsStore.putBoolean(context, "consult_userSatisfactionSurvey", consultUserSatisfactionSurvey);
+        writeBoolean(KEY_CONSULT_USER_SATISFACTION_SURVEY, consultUserSatisfactionSurvey);
     }
 
-    public boolean isHbLaunchedFirstTime() {
-        return PrefsStore.getBoolean(context, "isHBLaunchedFirstTime_v2.0", true);
+    public boolean isConsultUserSatisfactionSurvey() {
+        return readBoolean(KEY_CONSULT_USER_SATISFACTION_SURVEY, false);
     }
 
     public void setSyncToHomeDynaDetail(boolean isShowTips) {
-        PrefsStore.putBoolean(context, "isSyncToHomeDynaDetail", isShowTips);
-    }
-
-    public boolean isConsultUserSatisfactionSurvey() {
-        return PrefsStore.getBoolean(context, "consult_userSatisfactionSurvey", false);
+        writeBoolean(KEY_SYNC_TO_HOME_DYNA_DETAIL, isShowTips);
     }
 
     public boolean isSyncToHomeDynaDetail() {
-        return PrefsStore.getBoolean(context, "isSyncToHomeDynaDetail", false);
+        return readBoolean(KEY_SYNC_TO_HOME_DYNA_DETAIL, false);
     }
 
     /**
      * 获取tab保存的名称
      */
     public String getTabName() {
-        String[] parts = null;
-        String tabName = null;
         // For example, a stored "home_VERSIONCODE_42" gives "home". An empty or missing value
         // gives "".
-        if (StringUtils.isNotEmpty(PrefsStore.getString(context, "tabConfig", ""))) {
-            parts = PrefsStore.getString(context, "tabConfig", "").split("_VERSIONCODE_");
+        String tabConfig = getTabConfig();
+        if (StringUtils.isEmpty(tabConfig)) {
+            return "";
         }
-        if (parts == null || parts.length == 0) {
-            tabName = "";
-        } else {
-            tabName = parts[0];
-        }
-        return tabName;
+        String[] parts = tabConfig.split(TAB_CONFIG_VERSION_SEPARATOR);
+        return parts.length == 0 ? "" : parts[0];
     }
 
     /**
@@ -147,14 +172,14 @@
      */
     public String getTabConfig() {
         // Returns the raw stored string, including the version suffix.
-        return PrefsStore.getString(context, "tabConfig", "");
+        return readString(KEY_TAB_CONFIG);
     }
 
     public String getCachedFillInfo() {
-        return PrefsStore.getString(context, "cachedFillInfo", "");
+        return readString(KEY_CACHED_FILL_INFO);
     }
 
     public String getCachedCreditInfo() {
-        return PrefsStore.getString(context, "cachedCreditInfo", "");
+        return readString(KEY_CACHED_CREDIT_INFO);
     }
 }
